A Fornece row's key is made of its Produto id and its Fornecedor id, and edit rebuilds that key from whatever owners the object carries before it looks the row up. So there is no way to point an existing supply link at a different product or supplier. Such an edit finds no row and fails, and the stored row keeps its old owners. The only option today is to delete the row and create it again in two transactions.

I want one transactional operation that moves an existing link to a new Produto/Fornecedor pair. It should keep the link's other values and leave both the old and the new owners' collections consistent. It should report clearly when the old row is gone, when the target pair already exists, or when a new owner does not exist.

Right now the controller treats the two owner ids as the whole identity of a Fornece. Both create and edit write fornece.getProduto().getId() and fornece.getFornecedor().getId() into the FornecePK before doing anything else. For create that is what we want. For edit it means the lookup key always comes from the new owners, not from the row the caller started with. If a caller loads the row stored under produto 1 and fornecedor 1, sets Fornecedor 2 on it and calls edit, the key becomes (1, 2). em.find then returns null, and the next line, persistentFornece.getProduto(), throws a NullPointerException. The catch block looks at the message. On a runtime that leaves it empty, findFornece((1, 2)) also returns null and the caller gets NonexistentEntityException saying the fornece "no longer exists". On a runtime with descriptive NPE messages, the NPE itself is rethrown. Either way nothing changes in the database and the row stays under (1, 1), with its preco of 1.20 untouched.

The comment inside edit describes moving a fornecedor from X to Y and the collection bookkeeping for it. That path cannot really happen. If em.find succeeds, the stored row has the same ids as the incoming references. getReference in the same EntityManager then hands back the instances the found row already points to, so old and new normally match and those four blocks are skipped. The comment promises something the method does not deliver, and I will correct it so it points at the new operation.

I will add a public move(FornecePK id, Fornece fornece). The caller has to name the key the row is stored under now, because that key cannot be recovered from an object whose owners have already been replaced. The name matters, since callers will use it. Overloading edit with a second parameter would also work. But edit's contract is "update the row this key names", and a call that deletes one row and inserts another under a different key deserves its own name and its own exceptions.

Inside one transaction, move first finds the row under id and throws NonexistentEntityException if it is missing. Next it checks that nothing is stored under the new key, and throws PreexistingEntityException if something is, because two links for the same pair would collide. Then it loads the new Produto and Fornecedor with em.find instead of getReference. create uses getReference, which defers the existence check, so a dangling owner only shows up once its state is read, when create touches the owner's collection. For a move I want a clear NonexistentEntityException that names which owner is missing. After that, the old row is taken out of its owners' collections and removed. The caller's object gets the new key and the managed owners, em.merge stores it, and the managed copy that merge returns is added to the new owners' collections.

I use merge rather than persist for the new row because the caller's object is usually detached. It came back from an earlier create or was loaded by another EntityManager. Nothing exists under the new key, so merge inserts a fresh row and returns the managed instance. Putting that instance into the collections keeps the persistence context consistent. Adding the caller's detached object would put an unmanaged copy into a managed collection.

The new key must be a new FornecePK object. A natural call is move(fornece.getFornecePK(), fornece), where id and the object's own key are the same instance. If I wrote the new ids into that shared object, id would change under me and the old row could never be found. So move builds newId separately and only installs it on fornece once the checks have passed. It also never mutates id.

When the new owners give back the same key, nothing has to move, and running the delete-and-insert path would wrongly report the row as preexisting. In that case move installs newId on the object and hands it to edit, which then behaves exactly as it does today. That comparison uses FornecePK.equals. As an embedded id class, FornecePK probably defines equals over its two fields, since JPA expects that of id classes. I still need to confirm it. If it only had identity equality, the shortcut would never fire and an unchanged key would end in PreexistingEntityException.

Removing a row from its owners' collections and adding one to them now happens in three methods. destroy does the removal, create does the addition, and move needs both. I will pull each into a small private helper, unlinkFromOwners and linkToOwners, and call them from all three places. These helpers read the owners from the Fornece they receive. In create that is the reference just installed with setProduto and setFornecedor. In destroy it is the managed row from getReference, so behaviour does not change. The old code assigned the result of em.merge back to local variables that were never read again, so dropping those assignments loses nothing.

The case where only one owner changes needs care. Say the row moves from (1, 1) to (1, 2). The Produto found for the new key is the same managed instance the old row pointed to. unlinkFromOwners removes the old Fornece from that Produto's collection, and linkToOwners adds the moved one, so the collection ends with one entry for that link, not zero or two. The Fornecedor side changes from 1 to 2 in the usual way.

Failures keep the existing style. destroy has no outer catch block and lets its own exceptions escape through the finally that closes the EntityManager. move works the same way. The explicit checks throw before anything is changed in the context, and the transaction is never committed. Unlike edit, move does not guess the cause of a failure afterwards, because it checks every condition it can report before writing. If a check fails, the caller's object is still untouched. Only the key and owner references installed just before the merge are changed on it.

Take the example from above. The row is stored under (1, 1) with preco 1.20, and the caller has set Fornecedor 2 on it. Calling move((1, 1), fornece) removes the row (1, 1) and stores (1, 2) with preco 1.20 in one commit. getForneceCount is unchanged, findFornece((1, 1)) is null, and the caller's object now carries the (1, 2) key. Calling move again with the same arguments throws NonexistentEntityException, because (1, 1) is gone. If a separate row already existed under (1, 2), the first call would throw PreexistingEntityException and leave both rows as they were.

Besides the comment inside edit, the javadoc above edit and the class header should say plainly that owner changes go through move. That way nobody expects edit to do it. The header keeps its description of how create and edit pick their exceptions and adds one sentence about move.

A test should create a row under (1, 1), set Fornecedor 2 on it and call move with the old key. It should then check that findFornece on the old key is null, that the new key holds the same preco, and that the count is unchanged. It should also check that Fornecedor 1's collection no longer contains the row and Fornecedor 2's does. Further cases should cover PreexistingEntityException when the target pair already exists, NonexistentEntityException for a missing old row and for a missing new Fornecedor id, and a move to the same owners behaving like edit.

@@ -5,7 +5,9 @@
  * returning, so any entity it hands back is detached. Every write runs in a single transaction and
  * also edits the forneceCollection on the Produto and Fornecedor it touches, so both ends of the
  * link agree within that persistence context. When create or edit fails, findFornece is called
- * afterwards to decide which exception the caller receives.
+ * afterwards to decide which exception the caller receives. Because the key is built from the two
+ * ids, edit cannot point a row at another Produto or Fornecedor; move does that by removing the
+ * row under its old key and storing it under the new one in a single transaction.
  */
 package modelo.controle;
 
@@ -73,14 +75,7 @@
             em.persist(fornece);
             // Each owner gains the new Fornece in its collection and is merged, so both in-memory
             // collections reflect the row committed below.
-            if (produto != null) {
-                produto.getForneceCollection().add(fornece);
-                produto = em.merge(produto);
-            }
-            if (fornecedor != null) {
-                fornecedor.getForneceCollection().add(fornece);
-                fornecedor = em.merge(fornecedor);
-            }
+            linkToOwners(em, fornece);
             em.getTransaction().commit();
         } catch (Exception ex) {
             // Checks on a separate EntityManager whether a row with this key exists. If it does,
@@ -99,7 +94,9 @@
 
     /**
      * The key is overwritten from the incoming produto and fornecedor before em.find runs, so the
-     * lookup uses the key those two references produce.
+     * lookup uses the key those two references produce. If either reference names another row than
+     * the stored key does, that lookup finds nothing and the call fails; move is the way to point
+     * an existing Fornece at another Produto or Fornecedor.
      */
     public void edit(Fornece fornece) throws NonexistentEntityException, Exception {
         fornece.getFornecePK().setProdutoid(fornece.getProduto().getId());
@@ -122,9 +119,10 @@
                 fornece.setFornecedor(fornecedorNew);
             }
             fornece = em.merge(fornece);
-            // Collections change only when an owner changed. Example: if fornecedor goes from X to
-            // Y, X's collection drops this Fornece and Y's gains it. When old equals new, the
-            // matching pair of blocks is skipped.
+            // Collections change only when an owner changed. Because the key is read from the
+            // owners, a row found here has the same Produto and Fornecedor ids as the incoming
+            // references, so old and new normally match and the blocks are skipped; changing
+            // owners goes through move.
             if (produtoOld != null && !produtoOld.equals(produtoNew)) {
                 produtoOld.getForneceCollection().remove(fornece);
                 produtoOld = em.merge(produtoOld);
@@ -178,17 +176,67 @@
             }
             // Drops the Fornece from the Produto and Fornecedor collections and merges each side
             // before removing it, so no managed collection keeps a reference to the deleted row.
+            unlinkFromOwners(em, fornece);
+            em.remove(fornece);
+            em.getTransaction().commit();
+        } finally {
+            if (em != null) {
+                em.close();
+            }
+        }
+    }
+
+    /**
+     * Points the Fornece stored under id at the Produto and Fornecedor now set on fornece. Since
+     * their ids form the key, the row under id is removed and fornece, with the other values it
+     * carries, is stored under the key they produce, all in one transaction. Both produto and
+     * fornecedor must be set. When they yield id itself nothing moves and the call behaves as
+     * edit. On success fornece holds the new key and the owners loaded by this call.
+     */
+    public void move(FornecePK id, Fornece fornece) throws NonexistentEntityException, PreexistingEntityException, Exception {
+        // A fresh key object, so a caller passing fornece.getFornecePK() as id keeps the old
+        // values in id while the new key is built.
+        FornecePK newId = new FornecePK();
+        newId.setProdutoid(fornece.getProduto().getId());
+        newId.setFornecedorid(fornece.getFornecedor().getId());
+        if (newId.equals(id)) {
+            fornece.setFornecePK(newId);
+            edit(fornece);
+            return;
+        }
+        EntityManager em = null;
+        try {
+            em = getEntityManager();
+            em.getTransaction().begin();
+            Fornece persistentFornece = em.find(Fornece.class, id);
+            if (persistentFornece == null) {
+                throw new NonexistentEntityException("The fornece with id " + id + " no longer exists.");
+            }
+            if (em.find(Fornece.class, newId) != null) {
+                throw new PreexistingEntityException("Fornece with id " + newId + " already exists.", null);
+            }
+            // The new owners are loaded rather than referenced, so a missing row is reported here
+            // instead of surfacing as a foreign key failure at commit.
             Produto produto = fornece.getProduto();
-            if (produto != null) {
-                produto.getForneceCollection().remove(fornece);
-                produto = em.merge(produto);
+            produto = em.find(produto.getClass(), produto.getId());
+            if (produto == null) {
+                throw new NonexistentEntityException("The produto with id " + fornece.getProduto().getId() + " does not exist.");
             }
             Fornecedor fornecedor = fornece.getFornecedor();
-            if (fornecedor != null) {
-                fornecedor.getForneceCollection().remove(fornece);
-                fornecedor = em.merge(fornecedor);
-            }
-            em.remove(fornece);
+            fornecedor = em.find(fornecedor.getClass(), fornecedor.getId());
+            if (fornecedor == null) {
+                throw new NonexistentEntityException("The fornecedor with id " + fornece.getFornecedor().getId() + " does not exist.");
+            }
+            // The old row leaves its owners' collections before it is deleted, as in destroy.
+            unlinkFromOwners(em, persistentFornece);
+            em.remove(persistentFornece);
+            fornece.setFornecePK(newId);
+            fornece.setProduto(produto);
+            fornece.setFornecedor(fornecedor);
+            // Nothing is stored under newId, so merge creates the row and returns the managed copy
+            // that the new owners' collections must hold.
+            Fornece moved = em.merge(fornece);
+            linkToOwners(em, moved);
             em.getTransaction().commit();
         } finally {
             if (em != null) {
@@ -249,5 +297,39 @@
             em.close();
         }
     }
+
+    /**
+     * Adds fornece to the forneceCollection of its Produto and Fornecedor and merges each owner,
+     * so the managed collections include the row that the current transaction stores.
+     */
+    private void linkToOwners(EntityManager em, Fornece fornece) {
+        Produto produto = fornece.getProduto();
+        if (produto != null) {
+            produto.getForneceCollection().add(fornece);
+            em.merge(produto);
+        }
+        Fornecedor fornecedor = fornece.getFornecedor();
+        if (fornecedor != null) {
+            fornecedor.getForneceCollection().add(fornece);
+            em.merge(fornecedor);
+        }
+    }
+
+    /**
+     * Drops fornece from the forneceCollection of its Produto and Fornecedor and merges each
+     * owner, so no managed collection keeps a row that the current transaction removes.
+     */
+    private void unlinkFromOwners(EntityManager em, Fornece fornece) {
+        Produto produto = fornece.getProduto();
+        if (produto != null) {
+            produto.getForneceCollection().remove(fornece);
+            em.merge(produto);
+        }
+        Fornecedor fornecedor = fornece.getFornecedor();
+        if (fornecedor != null) {
+            fornecedor.getForneceCollection().remove(fornece);
+            em.merge(fornecedor);
+        }
+    }
     
 }
